Every time this date dialog builds its view, it creates a brand-new picker listener. The same fragment can be shown again, and the system can recreate its view, so this allocation repeats each time. Confirming a date also asks the selection for its first date twice. The dialog should reuse one listener for its whole lifetime and read the chosen date only once, with no change in what callers receive.

The view-building path runs every time the dialog's view is created. That happens on each show of a fragment instance and again whenever the system recreates the view. Today `onCreateView` inflates the picker and calls `setupPicker`, which builds a fresh `SublimeOptions` and passes `initializePicker` a new anonymous `SublimeListener`. The listener carries no per-view state. Both of its methods only reach back to `SublimePickerFragment.this` for the `callback` field and `dismiss()`. Rebuilding it on every view creation is therefore pure churn. Because it is an inner class instance, each copy also holds its own reference back to the fragment. A fragment whose view is created three times ends up with three listener objects, and only the last one is live.

The fix is to create the listener once, as a final field initialised with the fragment, and hand that same instance to every picker that `setupPicker` initialises. Another option the code suggests is a lazily assigned listener inside `setupPicker`. That would add a null check and a mutable field for no benefit, because the listener depends only on the fragment itself and can exist from construction. I leave `SublimeOptions` built per view. The picker probably keeps a reference to the options it was given and may touch them while saving state, so sharing one options object across pickers would need checking first. The listener, by contrast, only receives callbacks.

The confirm handler has a small redundancy too. It calls `selectedDate.getFirstDate()` once in the condition and again as the argument, and it reads the `callback` field twice. I read the callback into a local once. If it and `selectedDate` are non-null, I fetch the first date once and report it only when that value is non-null. The skip rules stay the same. A null callback, a null selection or a null first date all skip `onDateSelected`, and `dismiss()` still runs in every case. One example: a selection whose first date is a given `Calendar`, with a callback set. Today that makes two `getFirstDate` calls and one `onDateSelected` with that calendar. Afterwards it makes one call and passes the same calendar. For a selection whose first date is null, both versions skip the callback and dismiss.

Since the callback is still read from the field at event time, a `setCallback` made after the view exists still takes effect, exactly as with the anonymous listener. The cancel path is copied unchanged. The comment about only the first date being reported still holds and moves with the handler. The field comment saying the callback is not saved to a bundle stays true. No new import is needed, because `SublimeListener` and `Calendar` are already imported.

A test should create the view twice on one fragment and check that both pickers are initialised with the same listener instance. It should also check that confirming with a null first date, or with no callback set, still dismisses without reporting. Confirming with a real date should deliver exactly that `Calendar` once.

@@ -35,6 +35,35 @@
    */
   private SublimePickerFragment.Callback callback;
   private SublimePicker picker;
+  /**
+   * Created once per fragment and handed to every picker this fragment inflates, so recreating
+   * the view does not allocate a new listener each time. The callback is still read at event time.
+   */
+  private final SublimeListener listener = new SublimeListener()
+  {
+    @Override
+    public void onCancelled()
+    {
+      if (SublimePickerFragment.this.callback != null)
+        SublimePickerFragment.this.callback.onCancelled();
+      SublimePickerFragment.this.dismiss();
+    }
+
+    @Override
+    public void onDateTimeRecurrenceSet(SublimePicker picker, SelectedDate selectedDate, int hourOfDay, int minute, SublimeRecurrencePicker.RecurrenceOption recurrenceOption, String recurrenceRule)
+    {
+      // Only the first date of the selection is reported; a null selection or null first date
+      // skips the callback, and the hour, minute and recurrence arguments are not used.
+      SublimePickerFragment.Callback target = SublimePickerFragment.this.callback;
+      if ((target != null) && (selectedDate != null))
+      {
+        Calendar firstDate = selectedDate.getFirstDate();
+        if (firstDate != null)
+          target.onDateSelected(firstDate);
+      }
+      SublimePickerFragment.this.dismiss();
+    }
+  };
 
   public static SublimePickerFragment newInstance()
   {
@@ -46,26 +75,7 @@
     SublimeOptions options = new SublimeOptions();
     options.setDisplayOptions(1);
     options.setPickerToShow(SublimeOptions.Picker.DATE_PICKER);
-    this.picker.initializePicker(options, new SublimeListener()
-    {
-      @Override
-      public void onCancelled()
-      {
-        if (SublimePickerFragment.this.callback != null)
-          SublimePickerFragment.this.callback.onCancelled();
-        SublimePickerFragment.this.dismiss();
-      }
-
-      @Override
-      public void onDateTimeRecurrenceSet(SublimePicker picker, SelectedDate selectedDate, int hourOfDay, int minute, SublimeRecurrencePicker.RecurrenceOption recurrenceOption, String recurrenceRule)
-      {
-        // Only the first date of the selection is reported; a null selection or null first date
-        // skips the callback, and the hour, minute and recurrence arguments are not used.
-        if ((SublimePickerFragment.this.callback != null) && (selectedDate != null) && (selectedDate.getFirstDate() != null))
-          SublimePickerFragment.this.callback.onDateSelected(selectedDate.getFirstDate());
-        SublimePickerFragment.this.dismiss();
-      }
-    });
+    this.picker.initializePicker(options, this.listener);
   }
 
   public void setCallback(SublimePickerFragment.Callback callback)
